The video sorter accepts any integer as a sort type and never says when one is wrong. Saving an unknown value writes it to preferences without complaint. Passing one to the two-argument sort silently gives title order. Saving before the app context exists fails with a bare null pointer. The wanted behaviour has four parts. Unknown sort types given by a caller fail at once with a message naming the bad value and the accepted ones. Saving without a context fails with a clear explanation. A bad stored value is read back as title order, so the choice dialog still shows a selection.

Today the sort type is a plain int with three known values, SORT_TITLE (0), SORT_DATE (1) and SORT_SIZE (2), but nothing checks it. `setSortType` puts whatever it gets into the preferences with `apply`. `sort(videos, sortType)` hands the value straight to `getComparator`, whose `default` branch quietly builds the title comparator for anything that is not 1 or 2. A typo or an off-by-one in a caller therefore never shows up as an error. It shows up as a list that is unexpectedly in alphabetical order, which is hard to trace back.

The save path has a second weakness. `setSortType` chains `AppContext.getInstance().getContext().getSharedPreferences(...)` in one expression, so a missing context ends in a NullPointerException with no hint of what was being attempted. `getSortType` already handles the same null context by falling back to title order. That is the right choice for a read, but a write that cannot happen should say so plainly.

I want caller mistakes to fail loudly and stored data to be treated leniently. Those are different situations. A value passed to `setSortType` or to the two-argument `sort` comes from code, so an unknown one is a bug and deserves an IllegalArgumentException. A value read from preferences may have been written by an older build or before the check existed. Throwing there would break every screen that calls the one-argument `sort`, which includes the main, edit and search activities. So `getSortType` maps an unknown stored value to SORT_TITLE. That matches what sorting already does with it today, so the list order for those screens does not change.

The shared test is a small private `isKnownSortType`, plus a `checkSortType` that throws. Its message names the bad value and spells out the three constants with their numbers. The numbers are built from the constants themselves, so the message cannot drift. I prefer this to reshaping the sort types into an enum. The int constants and `getSortType`'s int result are used from other code: the dialog passes `getSortType()` as the checked item, and the test calls `sort` with the constants. An enum would also change what is stored under `video_sort`.

Some examples. `setSortType(3)` today stores 3. Afterwards `getSortType()` returns 3, the dialog checks no item, and `sort` silently uses title order. With the new lines, the same call throws IllegalArgumentException with "Unknown video sort type 3; expected SORT_TITLE (0), SORT_DATE (1) or SORT_SIZE (2)" and nothing is written. If preferences already hold 7, `getSortType()` returns 7 today and 0 afterwards, so the title entry shows as selected. `sort(list, -1)` gives title order today and throws afterwards.

For the missing context, `setSortType` reads the context into a local first. It validates the type before looking at the context, so a bad argument is reported even early in startup. A null context raises IllegalStateException saying the sort type cannot be saved yet. Both this and the old NullPointerException are runtime exceptions, so no caller has to change its signature. The dialog probably passes `which` straight from a three-item list, so its values stay in range.

The one-argument `sort` goes through `getSortType`, which now only returns known values, so the new check in `sort(videos, sortType)` never fires on that path. In `getComparator`, the comment that unknown types fall back to title order becomes false once `sort` rejects them first. I add an explicit `case SORT_TITLE:` label and reword the comment. I keep the `default` label so the switch still returns on every path. The file header comment also gets a sentence about the rejection, since it describes how saving works.

Edge cases I have weighed: Integer.MIN_VALUE and negative numbers take the same path as 3. SORT_TITLE stays valid everywhere. The stable-sort comment and the comparators themselves are untouched, so ordering for valid types is exactly as before. I deliberately leave null list elements alone. They would still fail inside the comparators, but that is a separate concern from the sort type.

A test should pin down several things. `sort` with each of the three constants still orders as it does now. `sort(videos, 3)` and `sort(videos, -1)` throw IllegalArgumentException and leave the list in its original order, since the check runs before `Collections.sort`. The message contains the offending value. Where preferences can be faked, a stored 7 should read back as SORT_TITLE, and `setSortType` with an unknown value should leave the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts video lists in place using the sort type saved in the app's private preferences, building
  * a new comparator on each call. The one-argument sort reads the saved type every time, and
- * setSortType writes it in the background with apply.
+ * setSortType writes it in the background with apply. Unknown sort types passed by callers are
+ * rejected with an IllegalArgumentException; an unknown saved value is read back as title order.
  */
 package lib.app.video.logic.sort;
 
@@ -29,14 +30,38 @@
     private static final String PREFS = "video_preference";
     private static final String KEY_SORT = "video_sort";
 
+    private static boolean isKnownSortType(int sortType) {
+        return sortType == SORT_TITLE || sortType == SORT_DATE || sortType == SORT_SIZE;
+    }
+
+    private static void checkSortType(int sortType) {
+        if (!isKnownSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown video sort type " + sortType
+                    + "; expected SORT_TITLE (" + SORT_TITLE + "), SORT_DATE (" + SORT_DATE
+                    + ") or SORT_SIZE (" + SORT_SIZE + ")");
+        }
+    }
+
     public static int getSortType() {
         Context context = AppContext.getInstance().getContext();
         // If there is no app context yet, title order is used instead of reading preferences.
-        return context == null ? SORT_TITLE : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT, SORT_TITLE);
+        if (context == null) {
+            return SORT_TITLE;
+        }
+        int saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT, SORT_TITLE);
+        // A saved value that is not a known sort type is read as title order rather than failing
+        // every sort that relies on the preference.
+        return isKnownSortType(saved) ? saved : SORT_TITLE;
     }
 
     public static void setSortType(int sortType) {
-        AppContext.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sortType).apply();
+        checkSortType(sortType);
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot save video sort type " + sortType
+                    + ": the app context is not available yet");
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sortType).apply();
     }
 
     public static void sort(List<Video> videos) {
@@ -44,6 +69,7 @@
     }
 
     public static void sort(List<Video> videos, int sortType) {
+        checkSortType(sortType);
         // Collections.sort is stable, so videos with equal keys keep their incoming order.
         Collections.sort(videos, getComparator(sortType));
     }
@@ -66,7 +92,9 @@
                         return Long.compare(b.getSize(), a.getSize());
                     }
                 };
-            // Any unknown sort type also falls back to title order.
+            // Unknown sort types are rejected before a comparator is built, so only SORT_TITLE
+            // reaches this branch.
+            case SORT_TITLE:
             default:
                 // The collator compares by the rules of the device's default locale, not by raw
                 // character codes.
